Every request for an update download starts a fresh one, even when the same version from the same URL is already downloading or fully downloaded. Users spend mobile data twice, and old APKs pile up in storage under distinct names. Starting an update should continue with the existing download when it matches the requested URL and version and is still usable, returning its id and file name. All other update downloads, including running ones for other versions, and leftover update APK files should be removed at that point. Failed downloads must still start again from scratch.

Today startDownload never looks at what DownloadManager already holds. It builds a request, calls dm.enqueue(request) and returns the new id with the new file name. The comment at the top of the function says that repeated downloads of the same version get distinct names because the current millis are part of the name. That avoids name collisions, but it also means that a second request never meets the result of the first one.

The saved id does not help much. clearDownloadTask drops KEY_ID from the preferences and does nothing to the download itself, so the download goes on or stays finished while the app has forgotten how to reach it. I know that both the version dialog and the settings screen call clearDownloadTask, so an orphaned download is an ordinary situation and not a rare accident. The same happens if the process dies between the enqueue and the moment the caller saves the id.

A concrete case shows the cost. Suppose version "12" is requested from a URL at millis 1700000000000, and DownloadManager answers with id 7 and a file ending in _12_1700000000000.apk. The saved task is then cleared, and the user asks for version "12" from the same URL at millis 1700000600000. Under the present lines this gives a second download, say id 8, with a file ending in _12_1700000600000.apk, and id 7 stays where it is. Under the new lines the scan finds id 7, and the result is id 7 with the name ending in _12_1700000000000.apk. Nothing is enqueued.

The second case is a newer version. With id 7 still present, the user asks for version "13". Today both APKs end up on disk. With the change, id 7 does not match, so it is removed before version "13" is enqueued. At most one update APK should then remain, apart from a removal that fails.

One alternative is to remember more in the preferences, for example the file name and the URL. I decide against it, because the preferences are exactly what clearDownloadTask wipes, and they hold a single task. DownloadManager itself is the reliable record, since it knows every download the app has requested. I therefore query it without an id filter and pick out the update downloads.

To recognise them I use the notification title, which becomes the constant TASK_TITLE shared by the request and the scan. The file name alone is not sufficient, because a download that has not started yet may have no local URI. The weakness of the title is that another download in the app with the same title would be treated as an update. That is unlikely given the wording, but it is worth a quick search before merging.

A match needs the same URL and the same version. The version comes from the file name through UPDATE_APK_NAME, which expects lowercase letters, the version, and thirteen digits of millis before .apk. Because the whole name must match, version "1" is not confused with "12", and a version that itself contains an underscore is still read in full. Comparing the URL matters as well: if the server publishes a rebuilt APK at another address under the same version, the old file must not be handed out.

The status then decides. Pending, running and paused downloads are kept, since stopping them would throw away bytes that have already arrived. A successful download counts only if its file still exists, because the user or a cleaning tool may have deleted it. Anything else, in particular STATUS_FAILED, is not reusable, so a retry after a failure still gets a fresh download. A download without a local URI is also not reused: there is no file name to put into StartResult, and it has most likely fetched nothing yet.

Installations that have run the present code may already hold several matching downloads. In that case I prefer a finished one to one in progress, because the finished one can be installed at once. The rest are then discarded like any other old download.

The order inside startDownload needs care. The search comes first and can return early. When nothing fits, the request is built before anything is discarded, so a URL that the request constructor rejects raises its exception while the old downloads are still intact. Discarding happens just before dm.enqueue(request), so that the old files free their space before the new one needs it.

Discarding has two parts. Removing a record goes through removeDownload, which already swallows exceptions from dm.remove, so one stubborn entry does not block the update. After that, files in the app's external Downloads directory that match UPDATE_APK_NAME are deleted, except the one being kept. This second part catches APKs whose record has already disappeared. If the directory is unavailable or cannot be listed, this part is skipped.

The scan itself is wrapped in runCatching as well. An unreadable record should cost at most a repeated download and never prevent an update. If the DownloadManager provider is missing altogether, the scan yields nothing, and the enqueue call then probably fails exactly as it does today.

For callers, the signature and the shape of StartResult stay as they are, but the meaning widens: downloadId can now belong to a download that is already under way or complete. The version dialog reads the status through queryDownloadInfo, so it probably moves straight on to installing, though this should be checked by hand. It also calls removeDownload, and a download removed that way is not found again, so an explicit restart still starts over. One remaining risk is a package installer that still has an older APK open when a different version is requested, because that file then goes away. I accept this, since the user has just asked for something else.

Tests should pin down that a second call with the same URL and version returns the first id and file name, both while the download runs and after it succeeds. They should also show that a failed download, a successful one whose file is missing, a different URL and a different version each lead to a new id. Finally, they should check that old records and leftover update APKs are gone after a call, and that a file in the same directory with an unrelated name survives.

@@ -1,6 +1,8 @@
 /*
- * Drives an APK update through the system DownloadManager. startDownload enqueues the file and
- * returns an id; saveDownloadTask can store that id, and queryDownloadInfo, installDownloadedApk
+ * Drives an APK update through the system DownloadManager. startDownload returns the id of the
+ * update download: a matching one that already exists, or else a newly enqueued one. It also
+ * removes every other update download, so that old APKs do not pile up.
+ * saveDownloadTask can store that id, and queryDownloadInfo, installDownloadedApk
  * and removeDownload act on it. Installing needs the per-app unknown-sources permission on Android
  * 8 and later; openInstallPermissionSettings opens the system page where the user grants it. The
  * two reason-text functions turn DownloadManager failure and pause codes into display strings.
@@ -14,11 +16,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import java.io.File
 
 /**
  * APK 下载/安装工具（DownloadManager）
  *
- * 负责下载任务持久化、DownloadManager 入队、下载进度查询、
+ * 负责下载任务持久化、DownloadManager 入队、已有下载的复用与清理、下载进度查询、
  * 安装跳转、安装权限检测，以及失败/暂停原因的文案映射。
  */
 object ApkDownloadHelper {
@@ -26,6 +29,12 @@
     private const val SP_NAME = "update_download"
     private const val KEY_ID = "download_id"
     private const val KEY_VER = "version_code"
+
+    // 通知标题，同时用于在 DownloadManager 中识别更新任务
+    private const val TASK_TITLE = "正在下载新版本"
+
+    // 名称_版本_毫秒时间戳.apk，与 startDownload 生成的文件名一致；第 1 组为版本
+    private val UPDATE_APK_NAME = Regex("[a-z]+_(.+)_\\d{13}\\.apk")
 
     /**
      * Only one task is kept: each save overwrites the id and version stored under the same fixed
@@ -52,6 +61,10 @@
         )
     }
 
+    /**
+     * Only forgets the saved id. The download itself stays in DownloadManager, where startDownload
+     * can find it again.
+     */
     fun clearDownloadTask(context: Context) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         sp.edit()
@@ -60,19 +73,37 @@
             .apply()
     }
 
+    /**
+     * downloadId may belong to a download that was already there, so its status can be anything
+     * from pending to successful right from the start.
+     */
     data class StartResult(
         val downloadId: Long,
         val fileName: String
     )
 
+    /**
+     * Continues with an existing download of the same url and version if it is still usable, and
+     * enqueues a new one otherwise. All other update downloads and their files are removed.
+     */
     fun startDownload(context: Context, url: String, versionCode: String): StartResult {
+        val existing = findUpdateDownloads(context)
+        val reusable = findReusableDownload(existing, url, versionCode)
+        if (reusable != null) {
+            discardUpdateDownloads(context, existing, keep = reusable)
+            return StartResult(
+                downloadId = reusable.id,
+                fileName = reusable.fileName
+            )
+        }
+
         /**
          * Adding the current millis means repeated downloads of the same version get distinct
          * names, in the form eltario_<version>_<millis>.apk.
          */
         val fileName = "eltario_${versionCode}_${System.currentTimeMillis()}.apk"
         val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setTitle("正在下载新版本")
+            setTitle(TASK_TITLE)
             setDescription("版本 $versionCode")
             setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -91,6 +122,8 @@
         }
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Nothing fits, so the old downloads go first and free their space for the new file.
+        discardUpdateDownloads(context, existing, keep = null)
         val id = dm.enqueue(request)
         return StartResult(
             downloadId = id,
@@ -103,6 +136,90 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Any exception from remove is swallowed, so a failed removal passes silently.
         runCatching { dm.remove(downloadId) }
+    }
+
+    private data class UpdateDownload(
+        val id: Long,
+        val status: Int,        // DownloadManager.STATUS_*
+        val url: String,
+        val file: File?         // 尚未开始的任务可能没有本地文件
+    ) {
+        val fileName: String get() = file?.name.orEmpty()
+    }
+
+    /** Lists the update downloads known to DownloadManager, recognised by their title. */
+    private fun findUpdateDownloads(context: Context): List<UpdateDownload> {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val found = mutableListOf<UpdateDownload>()
+        // A failed scan must not stop an update; the rows read up to that point are still used.
+        runCatching {
+            dm.query(DownloadManager.Query())?.use { cursor ->
+                val idCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val titleCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val statusCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val urlCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val localUriCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(titleCol) != TASK_TITLE) continue
+                    val path = runCatching { cursor.getString(localUriCol) }.getOrNull()
+                        ?.let { Uri.parse(it).path }
+                    found.add(
+                        UpdateDownload(
+                            id = cursor.getLong(idCol),
+                            status = cursor.getInt(statusCol),
+                            url = cursor.getString(urlCol).orEmpty(),
+                            file = path?.let { File(it) }
+                        )
+                    )
+                }
+            }
+        }
+        return found
+    }
+
+    /** A finished download is preferred to one in progress, since it can be installed at once. */
+    private fun findReusableDownload(
+        downloads: List<UpdateDownload>,
+        url: String,
+        versionCode: String
+    ): UpdateDownload? {
+        val usable = downloads.filter { isReusable(it, url, versionCode) }
+        return usable.firstOrNull { it.status == DownloadManager.STATUS_SUCCESSFUL }
+            ?: usable.firstOrNull()
+    }
+
+    private fun isReusable(download: UpdateDownload, url: String, versionCode: String): Boolean {
+        // Without a local file there is no name to report, and probably nothing fetched yet.
+        val file = download.file ?: return false
+        if (download.url != url || updateVersionOf(file.name) != versionCode) return false
+        return when (download.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            // The APK may have been deleted since the download finished.
+            DownloadManager.STATUS_SUCCESSFUL -> file.isFile
+            else -> false
+        }
+    }
+
+    // 不是更新 APK 的文件名返回 null
+    private fun updateVersionOf(fileName: String): String? =
+        UPDATE_APK_NAME.matchEntire(fileName)?.groupValues?.get(1)
+
+    /** Removes the given downloads and all update APK files, except those belonging to keep. */
+    private fun discardUpdateDownloads(
+        context: Context,
+        downloads: List<UpdateDownload>,
+        keep: UpdateDownload?
+    ) {
+        downloads.filter { it.id != keep?.id }.forEach { removeDownload(context, it.id) }
+        // An APK whose DownloadManager record is already gone has to be deleted directly.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        dir.listFiles()?.forEach { file ->
+            if (updateVersionOf(file.name) != null && file.name != keep?.fileName) {
+                file.delete()
+            }
+        }
     }
 
     data class DownloadInfo(
